The position backlog can only be handled per operation as a whole. Counting, reading, listing and discarding all ignore when a fix was taken. Discarding an operation's stale fixes from yesterday therefore also throws away the ones recorded minutes ago, and nobody can ask how many old positions are waiting before deciding.

Let callers limit counting, reading, listing held operations and discarding to a range of fix times, with either end left open. Also let them find out which times an operation's backlog covers. Calls that give no range must behave exactly as today, and the total count stays as it is.

The queue selects rows by operation only. countFor, oldest and purge each build a condition on ops and opsId, and heldFor lists every distinct tagged operation. The time column is already selected by oldest, but it never takes part in any condition. The only choices for an operation's backlog are therefore all of it, or a first slice of it in id order.

This matters most for purge, which discards outright. An operation that has run for two days may hold old fixes that nobody wants any more next to fixes that still need sending. Today purge removes both kinds, because its condition compares only the name and the id. The count has the same blind spot, so a caller cannot even learn how much of the backlog is old before choosing to discard it.

A caller could try to work around this by reading a Batch, looking at the times and passing the chosen ids to delete. That is a poor substitute for purge. The rows from oldest include untagged positions, which purge deliberately never removes, and the Batch holds ids and JSON without saying which rows were untagged. The caller would also load and render rows only to throw them away. The database can do the same selection in a single statement.

I want one description of a time range that all four methods share, so that a count and a later purge over the same range agree about its ends. I choose a small data class, Span, nested beside Batch, with from and until as nullable Long values. A null bound leaves that side open. Two loose Long parameters on every method would be easy to swap, particularly on oldest, which already takes a numeric limit.

The range is half-open: from is included and until is not. Two neighbouring spans that share a boundary then cover every fix exactly once. If both ends were inclusive, a fix exactly on the boundary would be counted twice, and a caller would have to subtract a millisecond by hand. The bounds are in epoch milliseconds, probably the unit of the stored column as well, since the formatter right below Batch renders epoch milliseconds.

A span whose from is later than its until can only be a mistake in the caller. In SQL it would match nothing, and the result would look just like an empty backlog. I prefer to reject it when the Span is constructed, with an IllegalArgumentException. Equal bounds stay legal: they describe an empty range, and a computed range can reasonably end up empty.

The condition itself belongs in one private helper, timed, which takes an existing condition and a span. It puts the existing condition in parentheses before appending anything, so the operation filter stays a unit whatever operators it contains. With an open span it appends nothing, so the parentheses are the only difference and the same rows match. It also means that an open span never tests time at all, so even a row without a time would still match.

I write the bounds into the SQL as plain numbers instead of adding them to the argument array. They are Long values, so only digits and perhaps a minus sign can appear. The argument arrays hold strings, and extending them would mean converting every bound to text and rebuilding arrays whose order must match the placeholders. Leaving args alone keeps the name and the id bound exactly as they are now.

I also want a way to discover which times are there, because otherwise a caller has to guess a sensible cutoff. spanFor selects the same rows as countFor and returns the Span from the earliest time to one millisecond past the latest. The extra millisecond follows from the exclusive end: without it, passing the result back to countFor would miss the newest fix. If no row matches, MIN and MAX are null in SQL, and spanFor returns null instead of inventing a range around zero.

Take four rows. Row 1 is tagged Alpha with id 7 and has time 1000. Row 2 is untagged and has time 1500. Rows 3 and 4 are tagged like row 1 and have times 2000 and 3000. Today countFor for Alpha and 7 gives 4, and purge removes rows 1, 3 and 4 and returns 3. There is no way to ask for less. After the change, both calls without a span still give 4 and 3.

With Span(until = 2000) on the same four rows, countFor gives 2, for rows 1 and 2, because row 3 lies exactly on the excluded end. purge with that span removes only row 1 and returns 1. With Span(from = 1500), oldest with a limit of 10 returns ids 2, 3 and 4. spanFor returns a Span from 1000 to 3001, and countFor with that span gives 4 again.

The example also shows a difference that must stay. countFor and oldest accept untagged rows, while purge leaves them alone, so a count over a range can exceed what purge removes over the same range. The span narrows each method's existing selection and does not bring the two selections together. The early return for an empty name in purge also stays ahead of everything else. Likewise, oldest still orders by id: a range by time picks the rows, but the FIFO order remains insertion order even if fixes arrive with times out of sequence.

Existing callers should notice nothing. The span is the last parameter everywhere and defaults to an open one, so current Kotlin calls compile unchanged. I add @JvmOverloads so that the shorter signatures also remain available to Java code and to anything already compiled against them. I leave the plain count() alone: OpsRulesTest compares it with MAX_ROWS, and it answers how full the table is, which has nothing to do with a range of times.

A test should pin the boundary first: a fix at from is included, a fix at until is not, and two adjacent spans add up to the count without a span. It should check that purge with a span keeps both newer rows and untagged rows, and that heldFor omits an operation whose fixes all lie outside the range. It should also cover spanFor on an empty backlog and the rejection of reversed bounds. The table layout needs no attention, because everything here reads a column that is already there.

@@ -3,8 +3,9 @@
  * operation reference made of a name, an id and a server. Fixes go in through add. oldest reads
  * the earliest rows that match an operation, plus any untagged rows, as a Batch. The Batch's ids
  * can be passed to delete to remove exactly those rows. purge drops the rows of a single
- * operation. Every public method is synchronized on the instance, so a call never interleaves with
- * another call on the same queue.
+ * operation. countFor, oldest, heldFor and purge take an optional Span of fix times and then touch
+ * only the rows whose time lies inside it. Every public method is synchronized on the instance, so
+ * a call never interleaves with another call on the same queue.
  */
 package nz.torviro.app
 
@@ -31,6 +32,23 @@
     data class Batch(val ids: List<Long>, val json: JSONArray)
 
     /**
+     * A range of fix times in epoch milliseconds. A fix taken exactly at from is inside the range,
+     * and a fix taken exactly at until is outside it, so two spans that share a bound never overlap.
+     *
+     * @param from the first time inside the range, or null for no lower bound
+     * @param until the first time after the range, or null for no upper bound
+     */
+    data class Span(val from: Long? = null, val until: Long? = null) {
+        init {
+            // Reversed bounds would match nothing and look like an empty backlog. Equal bounds are
+            // allowed and describe an empty range.
+            require(from == null || until == null || from <= until) {
+                "from $from is later than until $until"
+            }
+        }
+    }
+
+    /**
      * Renders epoch milliseconds as UTC with a literal Z, keeping whole seconds only. It is used
      * only inside synchronized oldest.
      */
@@ -88,6 +106,20 @@
         if (it.moveToFirst()) it.getInt(0) else 0
     }
 
+    /**
+     * Narrows the condition [w] to rows whose time lies inside [span]. An open span adds no test on
+     * time, so the result then matches the same rows as [w] alone.
+     */
+    private fun timed(w: String, span: Span): String {
+        // The parentheses keep any OR inside w from mixing with the ANDs that follow.
+        val parts = mutableListOf("($w)")
+        // The bounds are Longs, so they go in as plain numbers and the caller's args stay as they
+        // are.
+        if (span.from != null) parts.add("time >= ${span.from}")
+        if (span.until != null) parts.add("time < ${span.until}")
+        return parts.joinToString(" AND ")
+    }
+
     /** Rows belonging to [r], or to no operation. */
     private fun where(r: OpsRef): Pair<String, Array<String>> =
         if (r.id.isEmpty()) {
@@ -97,28 +129,61 @@
                 arrayOf(r.name, r.id)
         }
 
-    @Synchronized
-    fun countFor(r: OpsRef): Int {
-        // Untagged rows always match. If r.id is empty, any row whose name matches
+    /**
+     * Number of rows that belong to [r] or to no operation.
+     *
+     * @param span counts only fixes taken inside this range; by default all of them count
+     */
+    @JvmOverloads
+    @Synchronized
+    fun countFor(r: OpsRef, span: Span = Span()): Int {
+        // Untagged rows match whatever r is. If r.id is empty, any row whose name matches
         // case-insensitively also counts. Otherwise opsId must be empty or equal r.id. For
         // example, with name Alpha and id 7, rows tagged alpha with opsId "" or 7 count, and rows
-        // with opsId 8 do not. opsServer is never compared.
+        // with opsId 8 do not. opsServer is never compared. The span then applies to all of these
+        // rows, tagged or not.
         val (w, args) = where(r)
-        return readableDatabase.rawQuery("SELECT COUNT(*) FROM pos WHERE $w", args).use {
+        return readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM pos WHERE ${timed(w, span)}", args
+        ).use {
             if (it.moveToFirst()) it.getInt(0) else 0
         }
     }
 
-    /** Oldest rows, in FIFO order, that belong to [r] or to no operation. */
+    /**
+     * The smallest range of fix times that covers every row [countFor] counts for [r], or null if
+     * there is no such row.
+     */
+    @Synchronized
+    fun spanFor(r: OpsRef): Span? {
+        val (w, args) = where(r)
+        return readableDatabase.rawQuery(
+            "SELECT MIN(time), MAX(time) FROM pos WHERE $w", args
+        ).use {
+            // The aggregates are NULL when no row matches. The end of a Span is exclusive, so it
+            // lies one millisecond after the latest fix.
+            if (!it.moveToFirst() || it.isNull(0)) null
+            else Span(it.getLong(0), it.getLong(1) + 1)
+        }
+    }
+
+    /**
+     * Oldest rows, in FIFO order, that belong to [r] or to no operation.
+     *
+     * @param span reads only fixes taken inside this range. It selects rows by time, but the order
+     *  is still the order of insertion.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(JSONException::class)
-    fun oldest(limit: Int, r: OpsRef): Batch {
+    fun oldest(limit: Int, r: OpsRef, span: Span = Span()): Batch {
         val ids = mutableListOf<Long>()
         val arr = JSONArray()
         val (w, args) = where(r)
         // AUTOINCREMENT ids only grow, so ORDER BY id returns rows in insertion order.
         val c = readableDatabase.rawQuery(
-            "SELECT id, time, lat, lon, alt, speed, course, acc FROM pos WHERE $w " +
+            "SELECT id, time, lat, lon, alt, speed, course, acc FROM pos " +
+                "WHERE ${timed(w, span)} " +
                 "ORDER BY id LIMIT $limit", args
         )
         c.use {
@@ -135,14 +200,20 @@
         return Batch(ids, arr)
     }
 
-    /** The distinct operations this backlog holds positions for. */
-    @Synchronized
-    fun heldFor(): List<OpsRef> {
+    /**
+     * The distinct operations this backlog holds positions for.
+     *
+     * @param span lists only operations with at least one fix taken inside this range
+     */
+    @JvmOverloads
+    @Synchronized
+    fun heldFor(span: Span = Span()): List<OpsRef> {
         val out = mutableListOf<OpsRef>()
         // Untagged rows are left out. DISTINCT applies to all three columns together, so one name
         // with two ids or two servers gives two entries.
         readableDatabase.rawQuery(
-            "SELECT DISTINCT ops, opsId, opsServer FROM pos WHERE ops <> ''", null
+            "SELECT DISTINCT ops, opsId, opsServer FROM pos " +
+                "WHERE ${timed("ops <> ''", span)}", null
         ).use { c ->
             while (c.moveToNext()) out.add(OpsRef(c.getString(0) ?: "", c.getString(1) ?: "",
                 c.getString(2) ?: ""))
@@ -150,9 +221,15 @@
         return out
     }
 
-    /** Discard the backlog of [r] outright; returns the number of rows removed. */
-    @Synchronized
-    fun purge(r: OpsRef): Int {
+    /**
+     * Discard the backlog of [r] outright; returns the number of rows removed.
+     *
+     * @param span discards only fixes taken inside this range and keeps the rest. [countFor] can
+     *  give a higher number for the same range, because it includes untagged rows.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun purge(r: OpsRef, span: Span = Span()): Int {
         // Unlike the filter in where, purge never removes untagged rows. An empty name therefore
         // deletes nothing and returns 0.
         if (r.name.isEmpty()) return 0
@@ -160,7 +237,7 @@
             if (r.id.isEmpty()) "ops = ? COLLATE NOCASE" to arrayOf(r.name)
             else "ops = ? COLLATE NOCASE AND (opsId = '' OR opsId = ?)" to
                 arrayOf(r.name, r.id)
-        return writableDatabase.delete("pos", w, args)
+        return writableDatabase.delete("pos", timed(w, span), args)
     }
 
     @Synchronized
